The start walk through the app's screens gets slower with every screen it passes. Each screen it leaves behind stays resumed forever, even after the app has finished it, so its timers, callbacks and server polling keep running on the main looper. Every later wait then has to drain that leftover work. The sign-in button is also looked up three times, and the text of the whole screen is collected for a failure message before the wait even starts. That happens on every screen, even though the message is almost never used. Screens the walk moves past should be paused and stopped the way the platform would do it, and destroyed if they finished themselves. Only work that is needed should happen per screen. A failure should still fail with the same wording, and should report what the screen shows when the wait gives up.

The loop in `start` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It drops the controller. After the activity hands over an intent, the loop builds the next screen and never touches the old one again. So every screen it has passed stays created, started and resumed. Anything a screen ties to `onResume` keeps posting to the main looper: a refresh handler, a poll against the stub server, an animation. Any work it would have cancelled in `onPause` or `onStop` never gets cancelled. The heavy part of the walk is the polling inside `AppHost.IdleUntil`, with a limit of 60 per screen and 2 for the main screen. That helper probably advances the looper between checks, so each leftover screen adds its pending tasks to every later wait. With a launcher, a sign-in screen and one more screen before the main one, the final wait on `AppMainActivity` drains the work of three older activities next to its own.

The fix is to keep the `ActivityController` that `setup()` already returns and retire the previous screen once the next one is up. Retiring means `pause().stop()`, which is what the platform does to an activity that is covered by a new one. If the activity called `finish()`, which a splash or login screen usually does before starting the next one, it is also destroyed. In Robolectric, `finish()` only sets the flag and does not run the lifecycle, so the walk has to do it. I check `isFinishing()` after the stop, so a screen that is only covered stays in the stopped state rather than being torn down. That matches the real back stack closely enough for a start walk, and it does not invent destroys the app would never see.

I retire the previous screen after the new controller's `setup()` has run, not before building it. That keeps the platform order: the new activity is created and resumed while the old one is still around, and then the old one stops. The controller of the current screen is remembered in `previous` only after the wait succeeds and `intent` moves on. A screen that fails the wait is therefore never retired, and the failure leaves it as it stood. The main screen is reached with `previous` already retired, so its two-unit idle runs without the older screens' traffic.

The second cost is smaller but happens on every screen. `assertTrue` takes its message as its first argument, and Java evaluates it before `AppHost.IdleUntil` runs. So `AppHost.Texts(activity)` walks the whole view tree up front for a message that only matters on failure. The walk also happens at the worst moment: before the wait, while the screen is still loading. Storing the wait result in a boolean and calling `fail` with the same text only when it is false removes that walk. A failure then reports the screen as it is after the wait gave up. The check stays as strict as before: a false result still fails the test with "stopped on " followed by the simple class name and the texts. `fail` replaces `assertTrue` in the static import, since nothing else uses the latter.

The sign-in lookup calls `findViewById(R.id.fnd_btnSignIn)` three times on the same screen. One `View` local covers the null test, the printed texts and the click. It needs the `android.view.View` import. I pass that local to `AppHost.Texts` where the lookup result went before; the helper probably takes a `View` there already.

I considered caching `Class.forName` per component name, but each screen is reached once per run, so that saves nothing. I also considered destroying every previous activity outright. That would run `onDestroy` on screens the app keeps in its back stack, and it might stop services or clear state that the main screen reads, which changes what the walk prints. Stopping without destroying avoids that.

Take a run where the launcher finishes itself and starts a sign-in screen, which then starts `AppMainActivity`. Today the launcher is never paused and stays resumed while both later screens wait, and the sign-in screen stays resumed during the main screen's idle. The texts of the launcher and the sign-in screen are collected eagerly for the failure message and again inside `Print`. With the change, the launcher is paused, stopped and destroyed right after the sign-in screen's `setup()`. Then the sign-in screen is paused and stopped, and destroyed only if it finished, right after the main screen's `setup()`. `AppHost.Texts(activity)` runs only in `Print` unless a wait times out. If the sign-in screen stays past the limit of 60, the message reads "stopped on" followed by its simple class name and the texts it shows at that point, not the texts from before the sign-in result arrived.

Callers do see one behaviour change: the app now gets `onPause` and `onStop`, and `onDestroy` for finished screens, on the screens the walk leaves. The printed screen lines, the tap and sign-in notes, the outside-app notes and the assertion wording all stay as they are.

To test it, I would run the start with the default email. It should still print every screen up to the main one in the same order. A screen that stops on a timeout should still fail with "stopped on" and the name of that screen.

@@ -1,11 +1,12 @@
 package com.dorvotor.rer.chest.xray;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.dorvotor.rer.chest.xray.app.AppMainActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -38,21 +40,26 @@
         try (AppHost host = new AppHost()) {
             System.out.println("Server: " + host.url);
             Intent intent = pm.getLaunchIntentForPackage(pkg);
+            ActivityController<? extends Activity> previous = null;
             while (true) {
-                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                Activity activity = controller.get();
+                if (previous != null)
+                    Retire(previous);
                 ShadowActivity shadow = shadowOf(activity);
                 if (activity instanceof AppMainActivity) {
                     AppHost.IdleUntil(() -> false, 2);
                     Print(activity);
                     return;
                 }
-                if (activity.findViewById(R.id.fnd_btnSignIn) != null) {
+                View signIn = activity.findViewById(R.id.fnd_btnSignIn);
+                if (signIn != null) {
                     Print(activity);
-                    System.out.println("  [taps " + AppHost.Texts(activity.findViewById(R.id.fnd_btnSignIn)) + "]");
-                    activity.findViewById(R.id.fnd_btnSignIn).performClick();
+                    System.out.println("  [taps " + AppHost.Texts(signIn) + "]");
+                    signIn.performClick();
                 }
                 final Intent[] next = new Intent[1];
-                assertTrue("stopped on " + activity.getClass().getSimpleName() + " " + AppHost.Texts(activity), AppHost.IdleUntil(() -> {
+                boolean moved = AppHost.IdleUntil(() -> {
                     ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
                     if (forResult != null && GoogleSignInClient.ACTION_SIGN_IN.equals(forResult.intent.getAction())) {
                         shadow.getNextStartedActivityForResult();
@@ -67,9 +74,12 @@
                         next[0] = null;
                     }
                     return next[0] != null;
-                }, 60));
+                }, 60);
+                if (!moved)
+                    fail("stopped on " + activity.getClass().getSimpleName() + " " + AppHost.Texts(activity));
                 Print(activity);
                 intent = next[0];
+                previous = controller;
             }
         }
     }
@@ -77,4 +87,11 @@
     private static void Print(Activity activity) {
         System.out.println(activity.getClass().getSimpleName() + ": " + String.join(" | ", AppHost.Texts(activity)));
     }
+
+    /** Pauses and stops a screen the walk has moved past, and destroys it if it finished itself. */
+    private static void Retire(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing())
+            controller.destroy();
+    }
 }
